The collection screen always opens on its first tab, so a caller that wants to show the products or news list first has no way to do so. Launchers should be able to pass an optional "tab" extra ("Tab1", "Tab2" or "Tab3") to pick the opening tab. Without it, the screen keeps opening on the first tab.

Today `initCurrentTab` hard-codes the opening state. It sets `currentTab` to "Tab1", checks `R.id.tab_collection_shops` and asks `FragmentFactory.replaceFragment` for the shops fragment. Nothing from the launching intent takes part, apart from `type`, which only goes into the fragment arguments. A screen that offers three tabs but can only ever be entered on one of them is a real gap. Any entry point tied to products or news forces the user to switch tabs by hand.

The activity already takes its inputs through AndroidAnnotations `@Extra` fields, so a second extra beside `type` fits the existing style best. I reuse the "Tab1"/"Tab2"/"Tab3" strings that the listener already writes into `currentTab`. That gives one vocabulary for tabs instead of exposing raw resource ids to callers, since those ids are not stable across builds. `initCurrentTab` maps the extra to a radio id and to the matching `currentTab` value. It then checks that id and places that fragment, passing the same `type` bundle as before. I keep the mapping inside `initCurrentTab` rather than reusing the listener's switch, because that switch works from ids, not from the extra.

For edge cases, a missing extra leaves the field null, and any unknown value also falls back to the first tab. This matches the listener's default branch, and I compare with `"Tab2".equals(tab)` so null is safe. Checking a non-first tab fires `onCheckedChanged` because the listener is already attached. This causes the same double replace that the existing comment describes, so I reword that comment to say "the chosen tab" rather than the first. The file header also says initView selects the first tab, which is no longer always true, so that wording changes too. A test should cover three cases. No extra opens shops. "Tab3" opens news with `currentTab` equal to "Tab3". A value such as "news" falls back to shops.

For example, an intent with no "tab" extra gives `currentTab` "Tab1" and the shops fragment, both now and after the change. An intent with tab "Tab3" gives the shops tab today. After the change it checks `R.id.tab_collection_news`, sets `currentTab` to "Tab3" and places the news fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's collection under one of three tabs, titled by the "type" extra: "likes" gets one
  * title and any other value the other. initView attaches the tab listener first and then selects
- * the first tab. On each tab change the fragment back stack is cleared, the current tab is
+ * the tab named by the optional "tab" extra (Tab1, Tab2 or Tab3), falling back to the first tab
+ * when it is missing or unknown. On each tab change the fragment back stack is cleared, the current tab is
  * recorded, and FragmentFactory places the fragment for the checked radio id, always with the same
  * type in its arguments. Web replies are received but not acted on.
  */
@@ -30,6 +31,11 @@
     RadioGroup radioGroup;
     @Extra("type")
     String type;
+    /**
+     * Optional opening tab: Tab1, Tab2 or Tab3. Missing or unknown values open Tab1.
+     */
+    @Extra("tab")
+    String tab;
     @ViewById(R.id.collect_title)
     TextView collect_title;
     /**
@@ -39,14 +45,24 @@
     private String currentTab;
 
     private void initCurrentTab() {
-        currentTab = "Tab1";
+        int tabId;
+        if ("Tab2".equals(tab)) {
+            currentTab = "Tab2";
+            tabId = R.id.tab_collection_products;
+        } else if ("Tab3".equals(tab)) {
+            currentTab = "Tab3";
+            tabId = R.id.tab_collection_news;
+        } else {
+            currentTab = "Tab1";
+            tabId = R.id.tab_collection_shops;
+        }
         // The listener is already attached by this point, so this check also fires
-        // onCheckedChanged whenever the first tab was not checked before. In that case the
+        // onCheckedChanged whenever the chosen tab was not checked before. In that case the
         // listener's replace runs as well as the one below.
-        radioGroup.check(R.id.tab_collection_shops);
+        radioGroup.check(tabId);
         Bundle args = new Bundle();
         args.putString("type", type);
-        FragmentFactory.replaceFragment(getSupportFragmentManager(), R.id.tab_collection_shops, false, args);
+        FragmentFactory.replaceFragment(getSupportFragmentManager(), tabId, false, args);
     }
 
     private void initRadioGroup(final String type) {
